Re-running recognition from the review panel always skips the white page check. There is no way to get a re-run that applies the check as it would to any other page, for example when a page was wrongly accepted and the user wants it judged again as empty or not. The listener should let its creator choose this per instance, while the existing button keeps today's behaviour exactly.

When all four corners are known and the file can be relocated, the listener drops the cached result for the current file. It then configures `window.pageState` with a `ResultSaveTask` as listener and message listener, the corner override, the edit history as recognition filter and the classifier type, and submits it to `ActionRunner`. One setting in that sequence is fixed: `skipWhitePageCheck(true)`. Anyone creating this listener gets a re-run that never applies the white page check, with no way to ask for anything else. Other parts of the setup are derived from the panel's state, such as `questionMode` and `editHistory`. The white page decision is one of the things hard-coded in the listener itself.

The panel creates the listener with just the panel, `new RecognitionStartListener(this)`, and that call has to keep compiling and keep skipping the check. So I keep the one-argument constructor and let it delegate with `true`. A second constructor takes the panel and a boolean, and the listener stores that boolean in a final field that is passed to `skipWhitePageCheck`. I considered reading the choice from the panel, as happens with `questionMode`. That would mean adding state to a class that other code probably depends on, and this is a property of the action being wired up, not of the panel. A constructor argument also lets two buttons on the same panel offer both kinds of re-run without sharing mutable state.

The flag affects exactly one call. The missing-corner branch, with its message built from the short corner labels joined by ", ", still returns before anything is touched. A failing `relocateFile()` still leaves the cache entry and page state alone. The corner override, recognition filter, classifier type, `selectQuestion(-1)` and submission order do not change. The field is final and set once in the constructor, so every click on a given button configures the page state the same way. The `window` field stays as it is. The only other thing to update is the Javadoc on the existing constructor, which now says that it skips the check.

Take the panel's current listener with all four corners set and the file found. Today it calls `skipWhitePageCheck(true)`, and after the change it still does, because the one-argument constructor passes `true`. A listener built with `new RecognitionStartListener(panel, false)` and clicked with the same page state calls `skipWhitePageCheck(false)`, and everything else is configured exactly as before. If that second listener is clicked while `tl` and `br` are null, it still shows the not-all-corners error listing the tl and br short labels and never reaches the white page setting.

A test should pin down that the one-argument constructor still leads to `skipWhitePageCheck(true)` and the two-argument form with `false` leads to `skipWhitePageCheck(false)`. It should also check that neither flag value changes the early returns for missing corners or a file that cannot be relocated.

@@ -26,11 +26,28 @@
     private RecognitionReviewPanel window;
 
     /**
-     * Create a new listener for the given panel.
+     * Whether the white page check is skipped when the page is recognised again.
+     */
+    private final boolean skipWhitePage;
+
+    /**
+     * Create a new listener for the given panel. The white page check
+     * is skipped for the new recognition run.
      * @param win The panel.
      */
     RecognitionStartListener(RecognitionReviewPanel win) {
+        this(win, true);
+    }
+
+    /**
+     * Create a new listener for the given panel.
+     * @param win The panel.
+     * @param skipWhitePage Whether the white page check is skipped for the
+     * new recognition run. If false, the check runs as it would for any page.
+     */
+    RecognitionStartListener(RecognitionReviewPanel win, boolean skipWhitePage) {
         this.window = win;
+        this.skipWhitePage = skipWhitePage;
     }
 
     /* (non-Javadoc)
@@ -94,7 +111,7 @@
         window.pageState.messageListener = task;
         window.pageState.setCornerOverride(tl, tr, bl, br);
         window.pageState.setRecFilter(window.editHistory);
-        window.pageState.skipWhitePageCheck(true);
+        window.pageState.skipWhitePageCheck(skipWhitePage);
         // questionMode picks the classifier type: manual correction when true, SVM classification
         // otherwise.
         window.pageState.setClassifierType(window.questionMode ? AnswerState.MANUALLY_CORRECTED : AnswerState.SVM_CLASSIFIED);
